When adding a room goes wrong, the log misleads. A reply with a matching serial but the wrong command is logged as a serial mismatch, and error 10322 becomes 10272 without trace. The log should state the real cause; callers' results must stay the same.

Two spots lose the cause of a failure. In onEventMainThread a reply is accepted only when needProcess(reSerial) holds and the command is 8, yet the else branch has one message for both rejections: "Serial not equal". In onAsyncException the errorCode parameter is overwritten when it is 10322, so the posted AddRoomEvent carries only 10272, and nothing there records what really arrived.

For the rejected reply, I keep the answer of needProcess in a local and let the else branch choose its message from it. Testing the command alone inside the else would be shorter, but a reply wrong on both counts would then stop being logged as a serial mismatch, which it truly is. Calling needProcess a second time would also work only if it has no side effects, and I would rather not depend on that. With the local it still runs exactly once, before the command check. The serial message keeps its wording, and the new one gives the command, serial and result.

For the async failure, I put the translated code in its own variable and log both values before posting. Subclasses probably rely on getting 10272, so the translation itself has to stay; only the log learns the received code. Every async failure now writes one error line, including those whose code is not translated. The base class may already log some of these, which is worth checking, but it would hardly know about this translation.

Take serial 41 failing with 10322: today the event carries 10272 and this method logs nothing; afterwards the event is identical and the log shows errorCode:10322,reportedCode:10272. Take a reply with an awaited serial 41, command 9 and result 0: today it logs "Serial not equal.reSerial:41", afterwards "Unexpected cmd.cmd:9,reSerial:41,result:0". It is still ignored either way. A test should pin down that 10322 is posted as 10272, that another code such as 5 passes through unchanged, and that an unknown serial still gives the serial message whatever its command.

@@ -41,10 +41,10 @@
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // Error 10322 is reported to subclasses as 10272. The posted event carries no room, so on
         // this path onAddRoomResult receives null.
-        if (errorCode == 10322) {
-            errorCode = 10272;
-        }
-        EventBus.getDefault().post(new AddRoomEvent(8, serial, errorCode, null));
+        int reportedCode = errorCode == 10322 ? 10272 : errorCode;
+        MyLogger.commLog().e("onAsyncException()-Add room failed.serial:" + serial
+                + ",errorCode:" + errorCode + ",reportedCode:" + reportedCode);
+        EventBus.getDefault().post(new AddRoomEvent(8, serial, reportedCode, null));
     }
 
     /**
@@ -54,8 +54,8 @@
      */
     public final void onEventMainThread(AddRoomEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial)
-                && event.getCmd() == 8) {
+        boolean serialMatches = needProcess(reSerial);
+        if (serialMatches && event.getCmd() == 8) {
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
@@ -81,8 +81,13 @@
 
             }
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:"
-                    + reSerial + ",serial:" + mSerials);
+            if (serialMatches) {
+                MyLogger.commLog().e("onEventMainThread()-Unexpected cmd.cmd:" + event.getCmd()
+                        + ",reSerial:" + reSerial + ",result:" + event.getResult());
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:"
+                        + reSerial + ",serial:" + mSerials);
+            }
         }
     }
 
